startActivityWithAction can only fire a bare action. Many system screens and share targets need a data URI, a MIME type or a specific target app, such as an app-details settings page that needs a "package:" URI. Today those launches fail with no error. The method should accept an optional URI, type and target package alongside the action. Existing calls that pass only an action must behave exactly as before.

Right now startActivityWithAction reads "action" from the params map, builds `new Intent( strAction )` and starts it. If "bExitApp" is non-null it then finishes the activity and exits the process. Every other key in the map is ignored. The intent carries no data, no type and no package, so it can only reach handlers that accept a plain action. Actions that need data are unusable from the script side: the app-details settings screen needs a "package:" URI, and VIEW or DIAL need something to open. The exception is swallowed, so the caller just sees nothing happen.

The other openApp overload already shows how this file reads these keys. It applies "uri" through setData, "package" through setPackage, and "type" through setDataAndType with the current data, so the URI is not cleared. I want the same key names and the same semantics here, so script code can pass the same shape of map to either method. I also considered sending callers to openApp instead. That does not work for a pure action launch, because openApp starts from getLaunchIntentForPackage and always needs an appID. I am not bringing over "flag", "keep_task" or bundle extras. Those would grow this into a copy of openApp, and the need here is only to point the action at something.

The order matters. The URI is set first and the type second, and the type call reuses intent.getData(). If setType ran alone it would null out the data, and if the type ran first setData would clear it. The package comes last because it is independent of both. If "uri" is present but its value is null, Uri.parse throws inside the existing try. The launch is then abandoned silently, like any other failure here. If "package" names an app that is not installed, startActivity throws before the bExitApp branch runs, so the process does not exit. That is the same as an unresolvable action today. Only the doc comment above the method needs updating, because it currently says the intent is built from "action" alone.

Two examples. With {action:"android.settings.APPLICATION_DETAILS_SETTINGS", uri:"package:org.cocos2dx.sample"}, the present code launches the action with no data, which does not show that app's details, and any error is swallowed. With the new lines the intent carries the URI and the details page for that package opens. With just {action:"android.intent.action.VIEW"}, both versions build the same bare intent, so existing callers are unaffected.

A test should check three things. A map with only "action" produces an intent with null data, type and package. "uri" plus "type" produces both values on the intent. "package" sets only the package. It should also check that a failed launch with "bExitApp" present does not finish the activity.

@@ -202,16 +202,35 @@
 	}
 	
 	/**
-	 * Launches an implicit intent built from "action" alone; without it nothing happens. Any
-	 * non-null "bExitApp", whatever its text, finishes the activity and ends the process right
-	 * after the launch.
+	 * Launches an implicit intent built from "action"; without it nothing happens. Optional "uri",
+	 * "type" and "package" are applied as in openApp: the URI becomes the data, the type keeps that
+	 * data, and the package limits which app may handle it. Any non-null "bExitApp", whatever its
+	 * text, finishes the activity and ends the process right after a successful launch.
 	 */
 	public static void startActivityWithAction(HashMap<String, String> params)
 	{
 		try {
 			String strAction = params.get("action");
 			if(strAction != null) {
-				mContext.startActivity( new Intent( strAction ) );
+				Intent intent = new Intent( strAction );
+				
+				// Lets actions such as VIEW, DIAL or settings pages target something specific.
+				if (params.containsKey("uri")) {
+					intent.setData(Uri.parse(params.get("uri")));
+				}
+				
+				if (params.containsKey("type")) {
+					// Passing the current data back in keeps a "uri" set above; setType alone would
+					// clear it.
+					intent.setDataAndType(intent.getData(), params.get("type"));
+				}
+				
+				// Restricts resolution to one app; if it is not installed the launch fails silently.
+				if (params.containsKey("package")) {
+					intent.setPackage(params.get("package"));
+				}
+				
+				mContext.startActivity( intent );
 				
 				if (params.get("bExitApp") != null) {
 					mContext.finish();
